When an extended information block arrives, a key the other side left out and a key it sent as null look the same: both leave a null value, and nothing on the object says which happened. Code handling a repair answer therefore cannot tell "not delivered" from "delivered as empty". We want to be able to ask, for each of the five entries, whether it was left out, supplied as null or supplied with a value, and to list all entries in a given one of those states. JSON output, getters, setters, equality and hash codes must stay as they are.

The class is a plain holder for five entries of an extended information block. Each setter does one thing today: it copies its argument into the field. The comment in equals states the consequence openly: absent and present-but-null keys both end up null and compare equal. For equality that is a reasonable choice. For a reader of the object it is a loss, because the difference existed in the JSON and is gone once the object is built.

The cause is that the only state is the value itself. A field that nobody touched is null, and a field whose setter received null is null too. No later check on the getters can recover the difference, so it has to be recorded when the setter runs. Jackson makes that possible: when a property has both an annotated field and an annotated setter, it goes through the setter, and by default it also calls the setter for an explicit null. For a key that is missing it calls nothing.

Take a block with component_check_code set to "A1" and security_access set to null, and nothing else. Under the present lines getComponentCheckCode gives "A1", while getSecurityAccess, getAsamData, getSwConfigInformation and getEcuSupportsSWAP all give null. Four nulls, of which one was sent and three were not. With the new lines the getters give exactly the same, but presenceOf answers VALUE for COMPONENT_CHECK_CODE, NULL for SECURITY_ACCESS and ABSENT for the other three.

For the same block, entriesWith(Presence.ABSENT) gives SW_CONFIG_INFORMATION, ASAM_DATA and ECU_SUPPORTS_SWAP, and entriesWith(Presence.NULL) gives only SECURITY_ACCESS. An empty block gives all five entries as ABSENT. The set is a fresh EnumSet on each call, so a caller can alter it without touching the object, and it iterates in the order in which the constants are declared.

I considered turning the fields or getters into Optional. That would break callers that pass the getter results straight on, and Optional has only two states anyway, so a null key and a missing key would still collapse unless I nested a null Optional inside the scheme. Keeping the getters untouched and putting the extra knowledge next to them costs callers nothing.

Five separate boolean methods, one per field, were the other obvious route. Besides the repetition, no-argument methods starting with "is" that return boolean are picked up by Jackson as properties, so each would need to be hidden or it would leak into the output. presenceOf and entriesWith both take an argument and do not follow the getter naming, so Jackson does not see them as properties at all. An enum argument also stops a caller from mistyping a wire key, which a string argument would allow.

The recording set itself must not reach the wire. It is private and has no getter, which is enough under Jackson's default visibility, but a mapper can be configured to serialise every field. I put JsonIgnore on it so that the output does not depend on that configuration. The annotation comes from the same package as the JsonProperty already in use, so there is no new dependency.

In presenceOf I look at the value first and at the record second. The fields are protected, so a subclass could assign one directly without going through the setter. If I trusted the record alone, such an entry would be reported as ABSENT while holding a value, which is plainly wrong. With the value checked first it is VALUE. A subclass that directly assigns null still looks absent, which I accept, since nothing is recorded in that case.

The record only grows. If a setter is called with a value and then again with null, the entry goes from VALUE to NULL, because the key has been supplied and its current value is null. There is no way back to ABSENT short of a new object. I see no need for one: the purpose is to describe how the block was filled, and an operation that forgets an entry would be a separate wish.

One limit needs stating in the documentation. "Supplied" means that the setter ran, not that JSON was read. The request mapping calls all five setters whatever the source holds, so an object built there never reports ABSENT. If its security access is null, the answer is NULL. That is consistent, because the mapping did supply null, but it means the question is mainly useful on blocks read from JSON. The class comment and the ABSENT constant are worded around setters for that reason.

Equality needs a deliberate decision. Including the record would make a block with security_access null differ from an empty block, although the two are equal today, and it would make a block read from JSON differ from one built by the mapping with the same contents. That is a change of result nobody asks for here. I leave the record out of equals and hashCode and say so in both comments, since otherwise someone could take the omission for an oversight and add it.

The private helper that finds the value for an entry is a switch over the enum. Every constant has a case, and the default throws an IllegalArgumentException, so an entry added later without a matching case fails loudly instead of being reported as absent. A null argument to presenceOf fails with a NullPointerException in the switch. I think that is right, because there is no meaningful state for no entry. Passing null to entriesWith simply matches nothing and gives an empty set.

A test should read the example block through an ObjectMapper and check all three states, since the whole idea rests on Jackson calling the setter for an explicit null and not for a missing key. It should also check that the object serialises with the five known keys and nothing more, ideally once with field visibility opened up, so that the JsonIgnore is really exercised. Whether the project's own mapper skips nulls on input still has to be checked; if it does, a null key would be reported as ABSENT.

Beyond that, I would pin that an empty block and one with only security_access null are equal and share a hash code while presenceOf tells them apart, and that calling setAsamData(null) on a new object moves ASAM_DATA from ABSENT to NULL and leaves the other four alone. A loop over the entries, each supplied through its own setter, guards against a setter that records the wrong constant, which is the easiest mistake to make in five near-identical methods.

@@ -1,14 +1,49 @@
 package com.melbevan.otx.services.rest.client.fdsp.vw.model.electronicsrepair;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Extended information
+ * <p>
+ * A getter returns null both for an entry that was left out and for one that was supplied as null.
+ * {@link #presenceOf(Entry)} tells the two apart. An entry counts as supplied once its setter has
+ * been called, whether by the JSON mapper or by other code.
  */
 public class ExtendedInformation {
 
+    /**
+     * The entries of an extended information block, one per wire key.
+     */
+    public enum Entry {
+        /** Wire key "sw_config_information" */
+        SW_CONFIG_INFORMATION,
+        /** Wire key "asam_data" */
+        ASAM_DATA,
+        /** Wire key "component_check_code" */
+        COMPONENT_CHECK_CODE,
+        /** Wire key "security_access" */
+        SECURITY_ACCESS,
+        /** Wire key "ecu_supports_swap" */
+        ECU_SUPPORTS_SWAP
+    }
+
+    /**
+     * The state of a single entry.
+     */
+    public enum Presence {
+        /** The entry has no value and its setter was never called */
+        ABSENT,
+        /** The entry was supplied, but its value is null */
+        NULL,
+        /** The entry has a value */
+        VALUE
+    }
+
     @JsonProperty("sw_config_information")
     protected SWConfigInformation swConfigInformation;
 
@@ -32,6 +67,13 @@
     protected ECUSupportsSWAP ecuSupportsSWAP;
 
     /**
+     * Entries whose setter has been called, even with null. Bookkeeping only, never part of the
+     * JSON.
+     */
+    @JsonIgnore
+    private final Set<Entry> suppliedEntries = EnumSet.noneOf(Entry.class);
+
+    /**
      * Get software config information
      *
      * @return software config information
@@ -74,6 +116,49 @@
      */
     public ECUSupportsSWAP getEcuSupportsSWAP() {
         return ecuSupportsSWAP;
+    }
+
+    /**
+     * Tell whether an entry was left out, supplied as null or supplied with a value
+     *
+     * @param entry the entry to look at
+     * @return state of the entry
+     */
+    public Presence presenceOf(Entry entry) {
+        // The value goes first: subclasses can assign the protected fields without a setter.
+        if (valueOf(entry) != null) return Presence.VALUE;
+        return suppliedEntries.contains(entry) ? Presence.NULL : Presence.ABSENT;
+    }
+
+    /**
+     * Get all entries that are in the given state
+     *
+     * @param presence the state to look for
+     * @return new set with the matching entries, empty if there are none
+     */
+    public Set<Entry> entriesWith(Presence presence) {
+        Set<Entry> entries = EnumSet.noneOf(Entry.class);
+        for (Entry entry : Entry.values()) {
+            if (presenceOf(entry) == presence) entries.add(entry);
+        }
+        return entries;
+    }
+
+    private Object valueOf(Entry entry) {
+        switch (entry) {
+            case SW_CONFIG_INFORMATION:
+                return swConfigInformation;
+            case ASAM_DATA:
+                return asamData;
+            case COMPONENT_CHECK_CODE:
+                return componentCheckCode;
+            case SECURITY_ACCESS:
+                return securityAccess;
+            case ECU_SUPPORTS_SWAP:
+                return ecuSupportsSWAP;
+            default:
+                throw new IllegalArgumentException("Unknown entry: " + entry);
+        }
     }
 
     /**
@@ -84,6 +169,7 @@
     @JsonProperty("sw_config_information")
     public void setSwConfigInformation(SWConfigInformation swConfigInformation) {
         this.swConfigInformation = swConfigInformation;
+        suppliedEntries.add(Entry.SW_CONFIG_INFORMATION);
     }
 
     /**
@@ -94,6 +180,7 @@
     @JsonProperty("asam_data")
     public void setAsamData(ASAMData asamData) {
         this.asamData = asamData;
+        suppliedEntries.add(Entry.ASAM_DATA);
     }
 
     /**
@@ -104,6 +191,7 @@
     @JsonProperty("component_check_code")
     public void setComponentCheckCode(String componentCheckCode) {
         this.componentCheckCode = componentCheckCode;
+        suppliedEntries.add(Entry.COMPONENT_CHECK_CODE);
     }
 
     /**
@@ -114,6 +202,7 @@
     @JsonProperty("security_access")
     public void setSecurityAccess(String securityAccess) {
         this.securityAccess = securityAccess;
+        suppliedEntries.add(Entry.SECURITY_ACCESS);
     }
 
     /**
@@ -124,6 +213,7 @@
     @JsonProperty("ecu_supports_swap")
     public void setEcuSupportsSWAP(ECUSupportsSWAP ecuSupportsSWAP) {
         this.ecuSupportsSWAP = ecuSupportsSWAP;
+        suppliedEntries.add(Entry.ECU_SUPPORTS_SWAP);
     }
 
     /**
@@ -135,7 +225,7 @@
         if (o == null || getClass() != o.getClass()) return false;
         ExtendedInformation that = (ExtendedInformation) o;
         // Null-safe on every field; absent and present-but-null keys both end up null and compare
-        // equal.
+        // equal. suppliedEntries is left out on purpose; presenceOf tells the two apart.
         return Objects.equals(swConfigInformation, that.swConfigInformation) &&
                 Objects.equals(asamData, that.asamData) &&
                 Objects.equals(componentCheckCode, that.componentCheckCode) &&
@@ -146,6 +236,7 @@
     @Override
     public int hashCode() {
         // Same five fields as equals; nested hashCode implementations feed into this value.
+        // suppliedEntries stays out here too, so that equal objects keep equal hash codes.
         return Objects.hash(swConfigInformation, asamData, componentCheckCode, securityAccess, ecuSupportsSWAP);
     }
 }
